Collecting every file of a folder cannot be stopped once it has started. A large folder tree keeps requesting one listing after another even if the user no longer wants it, and choosing a second folder meanwhile leaves both collections feeding the same list, so the result can be mixed or never arrive.

Let the screen cancel a running collection: outstanding requests stop, the partial result is dropped and the loading dialog closes, without a file list being announced. Starting a new collection should replace an unfinished one in the same way. A list already delivered must stay intact.

getAllFile() asks for a folder's details, and loadFileList() then requests one listing per folder and calls itself for the subfolders. Neither chain keeps hold of its subscription. In loadFileList() the doOnSubscribe callback receives the Disposable and only calls showDialog(""), and the details request has no such callback at all. So nothing in the view model can end the work early; only the lifecycle binding on each chain probably stops it, when the screen goes away.

The dialog does not protect against a second start either. The comment on loadFileList() says every call shows it on subscribing and dismisses it on ending. The root listing can therefore end and take the dialog with it while its subfolders are still loading. At that point the user can probably tap another folder, and a second collection begins beside the first.

The two then share fileLists, and completion is only the test fileAmount == fileLists.size() together with the flag. Suppose folder A expects 5 files and still has a subfolder of 2 outstanding when folder B, expecting 4, starts from an empty list. If A's 2 files land first and B's root then brings 4, the test for B compares 4 with 6 and nothing is published. If B's first listing brings only 2, the test compares 4 with 4 and publishes a list that is half A's.

With the new behaviour, starting B first ends A's outstanding subfolder request, so those 2 files never reach the list. B's 4 files make the test 4 against 4 and the right list goes out. If the user cancels A after 3 of 5 files instead, the list is emptied, no further listing arrives, and uc.allFileList is not fired. The caller knows it cancelled, so it ends its own waiting state; I put that in the method comment.

One Disposable field would not be enough, because a single run has many requests open at once and each new one would overwrite the last. A CompositeDisposable fits: every request adds itself in doOnSubscribe, the hook loadFileList() already uses. I empty it with clear() and not dispose(), since a disposed container would immediately cancel everything added by the next run. A run number checked in each response would also keep A's files out of B's list, but the abandoned requests would still go to the server, which is half of the complaint.

The details request has to be registered too. Otherwise a cancel that comes before the details arrive would stop nothing, and the walk would start afterwards. In getAllFile() the cancel comes after the network check, so a tap made while offline returns as it does today and leaves a running collection alone.

What happens to the list on cancel needs care. The view receives the fileLists instance itself, not a copy, so emptying it after delivery would empty the view's data. stopNotifyFileList already records that delivery has happened, so I clear only while it is false. Today, though, the flag is set after setValue(). An observer that reacts to the finished list by starting the next folder straight away would run the cancel while the flag is still false and wipe the list it has just been given. Setting the flag before publishing closes that gap, and the condition has already been evaluated by then, so the list still goes out once. The flag's comment has to follow the new order.

Finished requests stay in the container until the next cancel or the next run. They are small, and disposing a finished request has no effect. The consequence is that a cancel after a completed run still calls dismissDialog(), which is a repeat of what the run has already done. When the container is empty, before the first run or right after a cancel, the method returns at once and touches no dialog. Listings already handed to LitePal remain stored, because cancelling ends requests and does not undo saves.

All of this relies on responses and cancels happening on the main thread. That is probably so, since the response handler calls setValue() on an event the view observes, but it is worth checking in FileApiManager. The signatures of getAllFile() and loadFileList() stay as they are, and a direct call to loadFileList() becomes cancellable as well.

Tests should pin down five cases. Cancelling with a subfolder outstanding publishes nothing and leaves the list empty. Cancelling before the details arrive means no listing is requested. Starting B during A delivers only B's files. Cancelling after delivery, including from inside the observer, leaves the delivered list full. And a run started after a cancel completes normally, which guards the choice of clear() over dispose().

@@ -33,6 +33,7 @@
 import com.ralverex.filedisk.beans.FileSearchResult;
 import com.ralverex.filedisk.beans.SingleClickBeans;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
@@ -413,20 +414,55 @@
         }
     }
     /**
-     * Set once the gathered file list has been published, so later recursive responses in the same
-     * run do not publish it again.
+     * Set just before the gathered file list is published, so later recursive responses in the
+     * same run do not publish it again and cancelGetAllFile() leaves the published list alone.
      */
     private boolean stopNotifyFileList = false;
     /**
+     * Subscriptions of the latest getAllFile() run: the details request and every folder listing.
+     * Finished ones stay in here until the next cancelGetAllFile().
+     */
+    private CompositeDisposable gatherDisposables = new CompositeDisposable();
+
+    /**
+     * Stops a running getAllFile() walk: open requests are cancelled, the files gathered so far
+     * are dropped and the dialog is dismissed. uc.allFileList is not fired, so the caller has to
+     * end its own waiting state. Listings already handed to LitePal stay stored. Returns at once
+     * when nothing has been requested since the last cancel.
+     */
+    public void cancelGetAllFile() {
+        if (gatherDisposables.size() == 0) {
+            return;
+        }
+        Logger.d("取消获取文件夹内容");
+        // clear() instead of dispose() keeps the container usable for the next run.
+        gatherDisposables.clear();
+        // The view holds the same list instance, so a published list must stay filled.
+        if (!stopNotifyFileList) {
+            fileLists.clear();
+        }
+        dismissDialog();
+    }
+
+    /**
      * Asks for the folder's details first, because its file_num_1 value gives the number of files
-     * loadFileList() must gather before the list counts as complete.
+     * loadFileList() must gather before the list counts as complete. An unfinished earlier run is
+     * cancelled and replaced, since all runs share fileLists.
      */
     public void getAllFile(FileList needDownloadFile, String userId, String orderParam, String orderDesc) {
         if (!NetworkUtil.isNetworkAvailable(Utils.getContext())) {
             return;
         }
+        // Late responses of an earlier run would otherwise add their files to this run's list.
+        cancelGetAllFile();
         fileApiManager.fileDetail(needDownloadFile.getFid())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        gatherDisposables.add(disposable);
+                    }
+                })
                 .subscribe(new DisposableObserver<Response<FileDetails>>() {
                     @Override
                     public void onNext(Response<FileDetails> fileTotalBeanResponse) {
@@ -460,7 +496,8 @@
      * Recursive walk. Each call requests one folder listing, calls itself for every subfolder and
      * adds files to the shared fileLists. name carries the relative folder path used to build
      * local download paths. Every call shows the dialog when it subscribes and dismisses it when
-     * it ends.
+     * it ends. Each request is registered in gatherDisposables, so cancelGetAllFile() can stop
+     * the whole walk.
      */
     public void loadFileList(String name, String userId, String query, String orderParam, String desc, String partId, String levelcode, int fileAmount) {
 
@@ -469,6 +506,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        gatherDisposables.add(disposable);
                         showDialog("");
                     }
                 })
@@ -507,8 +545,10 @@
                                 // at 5. If a file is skipped above, the count never reaches 5 and
                                 // nothing is published.
                                 if (fileAmount == fileLists.size() && !stopNotifyFileList) {
+                                    // Set first: an observer may start the next run right away,
+                                    // and that must not empty the list it has just received.
+                                    stopNotifyFileList = true;
                                     uc.allFileList.setValue(fileLists);
-                                    stopNotifyFileList =true;
                                 }
                             }
                         }
